Asking the file service for a directory always returns every entry in that directory. A client that only wants, say, the .xml files must fetch the whole listing and sift it itself, which wastes bandwidth on large directories. Requests should be able to carry an optional ListFilter value in the SOAP body. When it is present and not blank, the directory listing contains only entries whose names end with that text, ignoring case. Requests without it, and requests for a single file, must behave exactly as they do now.

Today the directory branch of onMessage writes directoryListing into the ResponseType header and adds one List element to the reply body. It then calls targetFileOrDir.listFiles() and marshals a FileElement for every entry it gets back. Nothing in the incoming message can influence which entries appear. The service reads only two values from the request: CmdName from the header and FileName from the body, both through DocumentUtils.findValueOfChild.

The need is plain from that loop. The reply size grows with the directory, and the only selection a client can make is the directory itself. A suffix filter is the narrowest useful option. Most callers of a file listing want one kind of file, and an extension test can be stated in a single text value without new syntax.

I want the option to reuse the mechanism the service already has. The service already reads FileName with findValueOfChild on the incoming body. That same call, asked for a ListFilter child, gives me the value without touching DocumentUtils. The null check on FileName suggests the helper probably returns null when the child is absent, so a missing ListFilter naturally means no filter. I read the value only inside the directory branch, because a single file has nothing to narrow. A ListFilter sent with a file request is therefore silently ignored, and the attachedFile reply is unchanged.

For the filtering itself, I could keep the existing loop and skip non-matching names with a condition inside it. However, java.io.File already offers listFiles(FilenameFilter), which expresses exactly this. I put the choice in a small private method, listEntries, which takes the directory and the raw filter text. When the text is null or blank after trimming, it returns dir.listFiles(), which is precisely today's call, so unfiltered requests keep the same entries in the same order. Otherwise it trims and lowercases the suffix once and passes an anonymous FilenameFilter that lowercases each name and tests endsWith. The anonymous class matches the file's older style, which uses Hashtable. The only new import is java.io.FilenameFilter. The loop that marshals entries stays as it is and simply iterates over what listEntries returns.

I chose case-insensitive matching on purpose. isInsideProtectedDir already compares paths ignoring case, and a client asking for .txt almost certainly wants README.TXT too. Subdirectories are filtered by name like any other entry. A filter of .txt therefore drops a subdirectory called docs, but keeps one called notes.txt. That is simple to explain and needs no second rule.

Here are two examples for a directory holding a.txt, b.TXT, img.png and a subdirectory sub. With no ListFilter element, the present code and the new code both return a List with four File elements. With ListFilter set to ".txt", the present code still returns all four, while the new code returns a List with only a.txt and b.TXT. A ListFilter of "  " counts as blank and yields all four. A ListFilter of "zzz" yields an empty List, and the ResponseType header still reads directoryListing.

The checks that come before the directory branch are untouched. The CmdName test, the FileName test against "..", the real-path mapping, the protected-directory test, existence and readability all run in the same order with the same fault codes. Because the filter only compares against names inside an already-approved directory, it cannot reach any path the checks would refuse. A filter containing a separator simply matches nothing. I therefore add no new fault code and leave the errorCodes table alone.

One behaviour carries over rather than changing. listFiles with a filter returns null under the same conditions as listFiles without one. The marshalling loop treats the result exactly as it treats the current call, so I am not changing how an unreadable listing fails. The existence and canRead checks already make that case unlikely.

Several comments need updating. The class comment describes the reply forms, so it should mention that an optional ListFilter narrows a directory listing. The onMessage comment should say that the filter is read only for directories. The comment in the directory branch says an empty directory yields an empty List. That is now also true of a filter that matches nothing, and the comment should say so. The reply format itself stays the same: List with File children and the same ResponseType texts. FileRetrieverServlet and any client parsing the listing therefore need no change, and the existing test that expects fault 300 still gets it.

A test should pin down four things. The first is that a request without ListFilter lists every entry. The second is that ".TXT" and ".txt" select the same names from a mixed-case directory. The third is that a blank filter behaves like no filter and a non-matching filter gives an empty List with directoryListing. The fourth is that a ListFilter sent with a file name still returns attachedFile with the attachment present.

@@ -2,7 +2,9 @@
  * Answers SOAP request-response messages that name a file or directory of the web application.
  * onMessage checks the CmdName header and the FileName body value, then maps the name through the
  * servlet context's real path. It replies with a directory listing, with one file's details plus
- * the file as an attachment, or with a SOAP fault. Every reply built here carries a ResponseType
+ * the file as an attachment, or with a SOAP fault. An optional ListFilter body value narrows a
+ * directory listing to the entries whose names end with that text, ignoring case; without it, or
+ * when it is blank, every entry is listed. Every reply built here carries a ResponseType
  * header whose text, directoryListing, attachedFile or fault, tells FileRetrieverServlet which
  * form it got. init must run before onMessage, since onMessage uses the message factory and
  * servlet context that init stores.
@@ -10,6 +12,7 @@
 package com.cyvezo.jws.chapter15;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -130,6 +133,26 @@
     }
 
     /**
+     * Lists the entries of dir. When suffix is null or blank every entry is returned, exactly as
+     * listFiles gives them. Otherwise only entries whose name ends with the trimmed suffix,
+     * ignoring case, are returned; subdirectories are filtered by their name like files.
+     */
+    private File[] listEntries(File dir, String suffix) {
+        if (suffix == null || suffix.trim().length() == 0) {
+            return dir.listFiles();
+        }
+        final String wanted = suffix.trim().toLowerCase();
+        return dir.listFiles(new FilenameFilter() {
+            public boolean accept(File parent, String name) {
+                return name.toLowerCase().endsWith(wanted);
+            }
+        });
+    }
+
+    /**
+     * The optional ListFilter body value is read only when the target is a directory; for a
+     * single file it is ignored.
+     *
      * Returns right after the first failing check, in this order: command header, FileName value,
      * real path, protected directory, existence, readability. A SOAPException or IOException makes
      * the method return null instead of a reply, and so does a target that is neither a directory
@@ -207,11 +230,16 @@
             }
             // Sprawdź, czy to jest katalog.
             if (targetFileOrDir.isDirectory()) {
-                // Each directory entry becomes one File element under a single List body child, so
-                // an empty directory yields an empty List.
+                // Each listed entry becomes one File element under a single List body child, so
+                // an empty directory, or a ListFilter that matches no name, yields an empty List.
                 nameEl.addTextNode("directoryListing");
                 SOAPElement wrapperEl = retBody.addChildElement("List");
-                File[] files = targetFileOrDir.listFiles();
+                String listFilter =
+                        DocumentUtils.findValueOfChild(incomingBody, "ListFilter");
+                if (DEBUG && listFilter != null) {
+                    System.err.println("Filtr listy: " + listFilter);
+                }
+                File[] files = listEntries(targetFileOrDir, listFilter);
                 for (int i = 0; i < files.length; i++) {
                     FileElement fe = new FileElement(files[i]);
                     fe.marshalFile(wrapperEl);
